The shared helpers for the screen tests can read every text on a screen, in ordinary views and in the Compose unit cards alike, but they give a test no way to act on what it reads. Let a test tap a control by the text it shows, whichever toolkit draws it. The tap should wait for the screen's background work, and it must refuse a disabled control or an ambiguous text. When it cannot tap, the failure should say which texts were on the screen. Existing waits and text lists must keep working as they do.

The helpers here cover half of what a screen test does. `texts` walks a view, skips anything not visible, takes the text or hint of a `TextView`, switches to the semantics tree at a `RootForTest`, and otherwise goes through the children of a `ViewGroup`. The result is a list of plain strings, and by then the link between a string and the thing on the screen that carries it is gone. A test can assert that a label is there but cannot press it without finding the control again by other means, and those means differ between views and Compose.

The walk already passes every ancestor of every text, so it is the right place to learn what a tap would do. I make it yield a small private `ShownText`, holding the text and the action behind it, and let `texts` map that to strings. A second, separate search for clickable things could disagree with `texts` about what is visible or about hints. With one walk, whatever a test sees in the list is exactly what it can name in a tap.

A label is often not the clickable thing itself. In the unmerged semantics tree a button's text normally sits in a child of the node that has the click action, and a clickable row of views has the same shape. So the walk carries the nearest enclosing action downwards: a view that is not clickable, or a node without `OnClick`, passes on what it was given, and one that handles clicks replaces it. Going down avoids climbing through parents afterwards, which would need separate code for each toolkit.

Disabled controls need explicit care. `performClick` does not check whether a view is enabled, and a disabled Compose control can still expose its click action next to the `Disabled` property. Calling either blindly would let a test press something a user cannot press. Both variants of `tapOn` therefore give null for a disabled control that handles clicks, and they do not fall back to the outer action, since a touch there would not normally reach the parent. A disabled label that is not clickable itself still passes on its row's action, as it should.

Ambiguity is the other trap. Several unit cards may well show the same label, and quietly taking the first would make a test depend on order. I require exactly one distinct action. Counting actions and not texts matters: one clickable card that shows the same word twice offers a single action, because both texts inherit the same function object, so `distinct` reduces them to one. A heading that repeats a button's label does no harm either when nothing around it takes clicks, because its action is null and drops out.

The tap has to wait, since the screens' work runs on other threads, and the present `waitUntil` only reports "timed out". I move its loop into a private `waitFor` that returns the value found and takes the failure message as a function, so the shown texts are read at the moment of failure. `waitUntil` keeps its signature and its message, and the 15 second limit, the looper call and the 20 ms sleep are shared. Adding a message parameter to `waitUntil` itself would be shorter, but it could break a caller that passes the condition in parentheses. `tapText` also idles the looper once before it looks, so that work already posted is applied and it does not press a control that is about to go.

Take a visible layout with a plain `TextView` reading "Units" and an enabled button reading "Refresh". `texts` gives [Units, Refresh] now and gives the same afterwards, but today nothing here can press the button. With the new code `tapText(view, "Refresh")` finds one action and runs the button's `performClick`. `tapText(view, "Units")` finds none, and once the limit has passed it fails with: timed out: not exactly one place to tap "Units" in [Units, Refresh].

Some limits remain. Rows of a classic list view that react only through the list's item click listener are not clickable themselves, but the list around them is, so tapping them calls the list's own click and does nothing silently instead of failing with that message. The tap also calls the click action directly and sends no touch events, so it does not prove that a control is uncovered or scrolled into view. That suits these tests, which probably care about what an action does more than about gestures.

Tests worth having would pin down a label inside a clickable row, a Compose button whose text is in a child node, a disabled control in each toolkit, and two buttons with the same label. For the last two the check is that no click handler runs and that the failure lists the texts. One more should confirm that `texts` still leaves out hidden views and still includes the hint of an empty field.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -63,23 +64,68 @@
 
 /** Runs the main looper until condition holds; the screens' work runs on other threads. */
 fun waitUntil(condition: () -> Boolean) {
+    waitFor({ "timed out" }) { condition().takeIf { it } }
+}
+
+/** Runs the main looper until find gives something, and returns that; fails with the message of failure. */
+private fun <T : Any> waitFor(failure: () -> String, find: () -> T?): T {
     val end = System.currentTimeMillis() + 15_000
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+    while (true) {
+        find()?.let { return it }
+        check(System.currentTimeMillis() < end) { failure() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 }
 
 /** The texts shown in view and the views in it, hints of empty text fields included. */
-fun texts(view: View): List<String> = when {
+fun texts(view: View): List<String> = shownTexts(view).map { it.text }
+
+/**
+ * Taps the control in view that shows text, be it a view or Compose, as soon as there is exactly
+ * one such control that is enabled.
+ */
+fun tapText(view: View, text: String) {
+    // What is already posted may still change the screen
+    shadowOf(Looper.getMainLooper()).idle()
+    val tap = waitFor({ "timed out: not exactly one place to tap \"$text\" in ${texts(view)}" }) {
+        shownTexts(view).filter { it.text == text }.mapNotNull { it.tap }.distinct().singleOrNull()
+    }
+    tap()
+}
+
+/** A text on the screen and what a tap on it does; tap is null where nothing takes taps. */
+private class ShownText(val text: String, val tap: (() -> Unit)?)
+
+/** What a tap on view does: its own click, or outerTap if it leaves taps to the views around it. */
+private fun tapOn(view: View, outerTap: (() -> Unit)?): (() -> Unit)? = when {
+    !view.isClickable -> outerTap
+    // performClick would work on a disabled view too
+    view.isEnabled -> fun() { view.performClick() }
+    else -> null
+}
+
+private fun tapOn(node: SemanticsNode, outerTap: (() -> Unit)?): (() -> Unit)? {
+    val onClick = node.config.getOrNull(SemanticsActions.OnClick)?.action ?: return outerTap
+    // A disabled node can still have its click action
+    if (node.config.getOrNull(SemanticsProperties.Disabled) != null) return null
+    return fun() { onClick() }
+}
+
+private fun shownTexts(view: View, outerTap: (() -> Unit)? = null): List<ShownText> = when {
     view.visibility != View.VISIBLE -> emptyList()
     view is TextView -> listOfNotNull((view.text?.takeIf { it.isNotBlank() } ?: view.hint)?.toString())
+        .map { ShownText(it, tapOn(view, outerTap)) }
     // The unit cards are Compose: their texts are in the semantics tree
-    view is RootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is RootForTest -> shownTexts(view.semanticsOwner.unmergedRootSemanticsNode, tapOn(view, outerTap))
+    view is ViewGroup -> tapOn(view, outerTap).let { tap ->
+        (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it), tap) }
+    }
     else -> emptyList()
 }
 
-private fun texts(node: SemanticsNode): List<String> =
-    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+private fun shownTexts(node: SemanticsNode, outerTap: (() -> Unit)?): List<ShownText> {
+    val tap = tapOn(node, outerTap)
+    return node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { ShownText(it.text, tap) } +
+        node.children.flatMap { shownTexts(it, tap) }
+}
